A fee row forgets the fee record it was given. Callers have to keep the record and the arrears amount themselves and wire the pay button by hand. The overdue check runs only once, against the clock at bind time, so a row that stays on screen past the one-day limit never turns red. The row should remember the record and the amount it computed and report both when the pay button is pressed. It should also be able to re-evaluate itself against the current time. Existing callers that use the pay button directly must keep working.

Today the record overload of setFyDqrq does all the fee-specific work in one pass. It formats the due date from getFydqrq and appends the due suffix. It then compares getFydqrq with System.currentTimeMillis() minus DateUtils.DAY_IN_MILLIS, and on the overdue side it colours the date red, shows qfText and qfje, and multiplies yfyhj by TimeFormat.difference. Finally it returns the product as a Double. The record itself is dropped as soon as the method returns, and so are the overdue decision and the amount. Only the rendered text survives.

That is the gap. The row is the thing the user taps to pay, but the row cannot say which fee it shows or how much is owed. The fragment that builds these rows gets round this by holding the result of setFyDqrq in a local, qf, and closing over it and the item in a listener set straight on getJfBtn(). Every place that builds a row would have to repeat that bookkeeping. The row already computed exactly these values and then threw them away.

The second weakness follows from the same cause. The overdue test reads the clock once, at bind time. Take a fee whose due time was 10 hours ago. The condition getFydqrq < now − 24 h is false, so the date stays black, the arrears views are GONE and 0 is returned. Fifteen hours later the due time is 25 hours in the past and the fee is overdue. The row still shows it as current, though, because nothing calls setFyDqrq again. To re-run the check, a caller would need the record it passed in, and the row cannot hand it back.

So the row should keep three things from the last bind: the record, whether it was judged overdue, and the arrears amount. I add private fields mData, mQf and mQfje and set them at the end of setFyDqrq(data), just before it returns. To make the overdue flag explicit rather than inferring it from result being non-zero, I lift the condition into a local boolean, overdue, and branch on it. An overdue fee with yfyhj of 0 would give a result of 0 and still be overdue, so "result > 0" would be the wrong test. The condition itself is copied exactly, with the same strict less-than and the same DAY_IN_MILLIS offset, so the boundary does not move.

With the record kept, re-evaluation is cheap. A new refreshFyDqrq simply calls setFyDqrq(mData) again and returns its amount. It returns 0 without touching any view when nothing has been bound, which is the case for rows configured only through XML or the text overloads. Because it goes through the same method, the red colour, the arrears visibility and the stored fields all update together, and the reset branch that already hides the arrears views keeps working for a refresh that goes the other way.

For the pay action I add a small nested interface, OnPayClickListener, with one method that receives the row, the bound record and the stored amount. A setter, setOnPayClickListener, installs a View.OnClickListener on jfBtn that forwards to it. The forwarding reads mData and mQfje at click time, not at registration time. So a listener registered before binding, or a row that is refreshed later, still reports current values. That is the main reason for going through fields rather than capturing values.

I considered installing the forwarding listener once in init and keeping getJfBtn only for styling. The fragment, however, calls jfBtn.setOnClickListener itself. A listener installed in init would be silently replaced there, which is harmless, but it would also give the impression that the pay listener is always active. Installing it lazily in the setter keeps the existing behaviour byte for byte: a row whose caller never calls setOnPayClickListener has exactly the click handling it has today. I document that the button holds one click listener, so whichever of the two paths is set last wins. Passing null clears both the stored listener and the button's listener.

I also considered having the plain text overloads of setFyDqrq drop the bound record, since explicit text and a bound record can disagree. That would change what isQf and getQfje report without touching the red colour or the arrears views, which is worse than leaving them alone. So those overloads keep their one-line behaviour. The refresh documentation says it re-renders from the record, which overwrites such text.

The getters are getFyData, isQf and getQfje, following the pinyin naming already used for the views and setters. getQfje returns a primitive double. The stored amount is never null, because result starts at 0. The record overload keeps returning Double, so the fragment's val qf = costInfoView.setFyDqrq(item) still compiles and gets the same value.

A worked example: a record with yfyhj 120.5, due more than a day ago, and TimeFormat.difference returning 3. Today setFyDqrq returns 361.5, shows it through NumberUtil.round with 2 places, and forgets everything. With the change it returns the same 361.5 and shows the same text, and afterwards isQf() is true, getQfje() is 361.5 and getFyData() is that record. A pay listener clicked then receives the row, the record and 361.5. For a record due 10 hours ago, the return is 0, isQf() is false and getQfje() is 0. Calling refreshFyDqrq() 15 hours later flips it to overdue and returns yfyhj times whatever difference reports then.

Edge cases: setFyDqrq(null) still fails on data.getFydqrq() as before. I do not add a guard, because that is not this task. refreshFyDqrq is the only new path that could meet a null record, and it checks mData first. Calling setOnPayClickListener before any bind is fine; the listener gets null and 0 until a record arrives. Re-binding the same row to another record replaces all three fields, so a recycled row never reports the previous fee.

Comments have to follow. The class header now says that the row keeps the bound record, can refresh it and can report it to a pay listener. The record overload's Javadoc says the record and result are kept for the pay listener and the getters. The comment about the 10-hour example stays true, because the condition is unchanged.

A test should pin down a few things. After binding an overdue record, isQf() is true, and getQfje() equals both the returned value and what the listener receives. After binding a current record, isQf() is false, getQfje() is 0, and the arrears views are GONE. refreshFyDqrq() on an unbound row returns 0 and leaves the date text alone. A listener registered before binding sees the record bound afterwards. And setting a click listener directly on getJfBtn() after setOnPayClickListener means only the direct one fires.

Nothing here touches the layout, the styleable indices read in init, or the stored data format. The new API is additive, and the one caller keeps its exact behaviour.

@@ -4,7 +4,9 @@
  * init, which inflates the row, caches its child views and applies any XML attributes. Callers
  * then fill the row through the setters. The setFyDqrq overload that takes a fee record also
  * decides whether the fee is overdue, shows or hides the arrears views, and returns the amount
- * owed.
+ * owed. The row keeps that record, its overdue state and the amount, so callers can read them back,
+ * re-run the overdue check against the current time with refreshFyDqrq, and receive them on pay
+ * button clicks through setOnPayClickListener instead of tracking them beside the row.
  */
 package ltd.scmyway.yzpt.view;
 
@@ -43,6 +45,11 @@
     private TextView qfje;//欠费金额
     private Button jfBtn;//缴费按钮
 
+    private WyGlfeiyongAndXqmc mData;//当前绑定的费用
+    private boolean mQf;//是否欠费
+    private double mQfje;//欠费金额
+    private OnPayClickListener mPayListener;//缴费回调
+
 
     public CostInfoView(Context context) {
         this(context, null);
@@ -111,6 +118,29 @@
         return jfBtn;
     }
 
+    /**
+     * Routes pay button clicks to the listener together with the fee record last bound through
+     * setFyDqrq and the arrears computed for it. Both are read at click time, so a listener set
+     * before binding or a later refreshFyDqrq is reflected. The button holds a single click
+     * listener: this replaces one set directly on getJfBtn, and a later direct one replaces this.
+     * Passing null removes the listener.
+     */
+    public void setOnPayClickListener(OnPayClickListener listener) {
+        mPayListener = listener;
+        if (listener == null) {
+            jfBtn.setOnClickListener(null);
+            return;
+        }
+        jfBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mPayListener != null) {
+                    mPayListener.onPayClick(CostInfoView.this, mData, mQfje);
+                }
+            }
+        });
+    }
+
     public void setFyName(CharSequence text) {
         fyName.setText(text);
     }
@@ -158,7 +188,9 @@
      * Returns the arrears for one fee record, or 0 when it is not overdue, and updates the
      * due-date text, its colour and the arrears views on the way. The amount is yfyhj times the
      * count TimeFormat.difference returns for the due time: for example, 120.5 and a count of 3
-     * give 361.5, which is displayed through NumberUtil.round with 2 places.
+     * give 361.5, which is displayed through NumberUtil.round with 2 places. The record, the
+     * overdue decision and the returned amount are kept for getFyData, isQf, getQfje,
+     * refreshFyDqrq and the pay listener.
      */
     public Double setFyDqrq(WyGlfeiyongAndXqmc data) {
         double result=0;
@@ -167,7 +199,8 @@
         fyDqrq.setText(TimeFormat.format(new Date(data.getFydqrq()), "yyyy-MM-dd") + "到期");
         // Overdue only once the due time is more than a day (24 h) in the past. A fee due 10
         // hours ago is not yet flagged.
-        if (data.getFydqrq() < System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS) {//出现欠费
+        boolean overdue = data.getFydqrq() < System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS;
+        if (overdue) {//出现欠费
             fyDqrq.setTextColor(Color.parseColor("#ffff0000"));
             qfText.setVisibility(VISIBLE);
             qfje.setVisibility(VISIBLE);
@@ -182,7 +215,23 @@
             qfText.setVisibility(GONE);
             qfje.setVisibility(GONE);
         }
+        mData = data;
+        mQf = overdue;
+        mQfje = result;
         return result;
+    }
+
+    /**
+     * Evaluates the bound fee record again against the current time and returns the new arrears,
+     * or 0 without touching any view when no record has been bound. The overdue check reads the
+     * clock only when it runs, so a row that stays on screen past the one-day limit needs this
+     * to turn overdue. Due-date text set through the text overloads is replaced.
+     */
+    public double refreshFyDqrq() {
+        if (mData == null) {
+            return 0;
+        }
+        return setFyDqrq(mData);
     }
 
     public void setFyDqrq(@StringRes int resId) {
@@ -193,4 +242,38 @@
         return fyDqrq.getText();
     }
 
+    /**
+     * The fee record last passed to setFyDqrq, or null when none has been bound.
+     */
+    public WyGlfeiyongAndXqmc getFyData() {
+        return mData;
+    }
+
+    /**
+     * Whether the bound fee was overdue when it was last bound or refreshed.
+     */
+    public boolean isQf() {
+        return mQf;
+    }
+
+    /**
+     * The arrears computed when the fee was last bound or refreshed; 0 when it was not overdue
+     * or no record has been bound.
+     */
+    public double getQfje() {
+        return mQfje;
+    }
+
+    /**
+     * Receives pay button clicks registered through setOnPayClickListener.
+     */
+    public interface OnPayClickListener {
+        /**
+         * @param view the row whose pay button was clicked
+         * @param data the bound fee record, or null when none has been bound
+         * @param qfje the arrears computed for data, 0 when not overdue or nothing is bound
+         */
+        void onPayClick(CostInfoView view, WyGlfeiyongAndXqmc data, double qfje);
+    }
+
 }
